The history screen can only show yesterday, today or tomorrow. Anyone who wants to read what happened on a birthday, an anniversary or any other date has no way to reach it, even though the app probably ships a resource for every day of the year. Add an entry to the toolbar menu that opens a date picker. It should start on the day currently shown, and choosing a date should load that day's events and title the same way the three day buttons do. The existing buttons and the type filter should keep working unchanged.

Today every way into the list goes through loadHistoryList, and every caller builds its month and day from Calendar.getInstance, shifted by at most one day. loadHistoryList does not care where the numbers come from. It pads them to two digits, forms a name such as "h0305", looks it up as a raw resource and loads it on a worker thread. The limit to three days is therefore only a limit in the interface, not in the data. The menu holds just the filter entry from R.menu.history, so there is no other way to reach a day.

The natural fit is a platform DatePickerDialog opened from the options menu. The day buttons already set tvTitle to "month月day日" and then call loadHistoryList with the month and day as strings. The picker callback can do exactly that, so the title format, the loading dialog, the random delay and the filter reset after a load all behave as they do for the buttons. I considered reworking the three button listeners into a shared helper that takes a Calendar. That would touch a lot of working code for no user-visible gain, so I keep the callback in the same shape as the existing listeners.

I cannot add an item to the menu resource from this file. Instead I add the item in onCreateOptionsMenu with menu.add and a private id constant. The label is "选择日期", matching the Chinese labels elsewhere in the screen. onOptionsItemSelected checks that id before the filter branch and returns true once it has handled it. The filter branch and the fall-through to super stay as they are.

The picker should open on the day being shown, not always on today. Otherwise stepping to tomorrow and then opening the picker would jump back, which feels wrong. loadHistoryList is the one place every load passes through, and it always runs on the main thread, from click listeners, onCreate and now the picker callback. I record the unpadded month and day there as ints, shownMonth and shownDay, before the padding happens. Every caller passes String.valueOf of an int, so Integer.parseInt is safe. onCreate loads today before the menu can exist, so the fields are set before the picker can be opened.

The year needs care. Resources are named by month and day only, so the year matters only to the picker. I take the current year from Calendar. The one subtle case is 29 February. It can only be shown through the buttons when the current year is a leap year, so the picker can open on it. Picking it in a non-leap year is still possible, because the picker lets the user move to a leap year and the callback ignores the year. Near New Year, when tomorrow is January 1 of the next year, the picker opens on January 1 of the current year. That loads the same resource, so nothing is lost.

Two examples. Suppose tomorrow was pressed on 31 December. The current code calls loadHistoryList("1", "1"), and with the new lines that also records shownMonth 1 and shownDay 1. Opening the picker then shows January 1 of the current year, since DatePickerDialog takes month 0, that is shownMonth - 1. Choosing 25 December delivers month index 11 and day 25. The callback turns that into month 12, sets the title "12月25日" and calls loadHistoryList("12", "25"), which resolves "h1225". Today that day is unreachable.

The header comment says the screen lets the user move to yesterday, today or tomorrow. I extend it to mention the picked day so it stays accurate. I also document the new fields and the menu id next to the existing message codes. The comment there about the three message codes remains correct because the id is not a message code. A picked day replaces list and allList through the existing END message. The filter therefore resets to all events and options are rebuilt for the new day, as with the buttons.

A test should open the menu item, confirm the picker starts on the shown month and day after pressing tomorrow, then set a date and wait for the load. It should assert the title text and that the adapter's items come from the matching resource. The existing day-waiting helper in the tests can probably be reused for the last step.

@@ -1,7 +1,8 @@
 /*
  * Shows historical events for one calendar day and lets the user move to yesterday, today or
- * tomorrow and filter the events by type. loadHistoryList turns a month and day into the name of a
- * raw resource, signals the handler to show the loading dialog, and runs load on a worker thread.
+ * tomorrow or any day picked from the menu, and filter the events by type. loadHistoryList turns
+ * a month and day into the name of a raw resource, signals the handler to show the loading dialog,
+ * and runs load on a worker thread.
  * load decrypts the resource with the shared cipher, unzips it, parses one History per line and
  * builds the filter choices in options. The END message refills allList with every event and list
  * with the shown ones; the filter dialog later rebuilds list from allList and options, which come
@@ -10,6 +11,7 @@
 package org.vv.festivalSMSGP;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +89,15 @@
     private static final int LOAD_HISTORY_LIST_START = 0x1000;
     private static final int LOAD_HISTORY_LIST_END = 0x1001;
     private static final int LOAD_HISTORY_LIST_ERROR = 0x1002;
+    /**
+     * Item id of the date picker entry added to the menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_PICK_DATE = 0x2000;
+    /**
+     * Month (1 to 12) and day last passed to loadHistoryList; the date picker opens on this day.
+     */
+    int shownMonth;
+    int shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +258,9 @@
      * "h0305". A missing name makes getIdentifier return 0.
      */
     private void loadHistoryList(String month, String day) {
+        // Remembered before padding, so the date picker can start on the day being shown.
+        shownMonth = Integer.parseInt(month);
+        shownDay = Integer.parseInt(day);
 
         // Sent before the worker starts, so the loading dialog appears while the resource is read.
         handler.sendEmptyMessage(LOAD_HISTORY_LIST_START);
@@ -287,12 +301,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
+        // Any day of the year can be picked, not only yesterday, today and tomorrow.
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "选择日期");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The picker opens on the day shown now; the year only serves the picker, since the
+        // resources are named by month and day alone.
+        if (id == MENU_PICK_DATE) {
+            int year = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+            DatePickerDialog picker = new DatePickerDialog(HistoryTodayActivity.this,
+                    (pickerView, pickedYear, pickedMonth, pickedDay) -> {
+                        // DatePicker months count from 0, like Calendar.MONTH.
+                        int month = pickedMonth + 1;
+                        tvTitle.setText(month + "月" + pickedDay + "日");
+                        loadHistoryList(String.valueOf(month), String.valueOf(pickedDay));
+                    },
+                    year, shownMonth - 1, shownDay);
+            picker.show();
+            return true;
+        }
 
         // The filter dialog lists options; the chosen index selects either all events or those
         // whose type equals options[which].
